The helpers that wait for a dialog (the alert finder, the PIN prompt finder and the finder for a dialog holding a given view) each carry their own copy of the same polling loop over the shown dialogs, with the same "last showing match wins" rule. The PIN prompt search is even an exact copy of the generic view-based search. When the selection rule changes, three places have to change alike. The search should live in one place, with each helper stating only what it looks for. Callers must see the same dialogs, return types and timeouts as today.

Three helpers in this base class build the same machinery. awaitAlert, enterPin and dialogWith each declare a one-element array, hand waitUntil an anonymous Callable that walks ShadowDialog.getShownDialogs(), keep the last dialog that is showing and passes a check, and finally read the array back. Only the check differs. awaitAlert wants an AlertDialog that is not a ProgressDialog. enterPin and dialogWith want a dialog where findViewById on an id is not null. enterPin's loop is dialogWith(R.id.pinEdit) written out by hand.

The result is that the selection rule is written three times. That rule is: only dialogs still showing count, because the shown list also holds dismissed ones, and the latest match wins. Comments explain it in three places too. If a job test someday needs the first match instead, or a stricter idea of "showing", all three loops have to change together, and one is easy to miss.

My plan is to keep one private helper that does the polling and takes the check as a small nested interface with a single method that accepts or rejects a Dialog. The file uses anonymous classes everywhere and no lambdas, so it probably targets a level without java.util.function. A one-method interface fits that style, and every caller can still pass an anonymous instance. I considered making the check a Callable, but Callable takes no argument and would need the dialog smuggled in through a field, which is worse. I also considered having awaitAlert call dialogWith, but that helper matches on a view id and an alert has no id of its own that reliably tells it from a progress dialog.

Once the helper exists, dialogWith becomes a call that checks findViewById(id) != null. enterPin calls dialogWith(R.id.pinEdit) directly and uses a plain local instead of prompt[0]. awaitAlert calls the helper with the instanceof test and casts the result to AlertDialog. The cast is safe because the check accepted only AlertDialog instances. The ProgressDialog comment moves into that check, since that is where the exclusion now lives. The comment about the last match winning moves into the shared helper.

The behaviour has to stay exactly the same. Today each loop writes into an array created once per call, outside the Callable. So once a match is found on one poll, the array keeps it even if a later dialog in that pass fails the check, and a match found on any poll ends the wait. The new helper keeps the array outside the Callable in the same way, and it keeps the isShowing test before the caller's check. So findViewById is still never called on a dismissed dialog, just as today. The timeout stays whatever waitUntil enforces, because the helper polls through it like before.

Take an example. Suppose a test has confirmed an alert and the app then shows a ProgressDialog followed by a second AlertDialog. Today awaitAlert walks the list, skips the dismissed first alert and the progress dialog, and ends with the second alert in alert[0]. With the shared helper, the check rejects the progress dialog, isShowing rejects the dismissed alert, and found[0] ends as the second alert. That is the same object, which the caller comparing awaitAlert() != ask relies on. For a PIN prompt shown on top of a dismissed earlier prompt, the old loop picks the showing one and so does dialogWith(R.id.pinEdit). The title and keypad are then read from it as before.

No public or protected signature changes. awaitAlert still returns AlertDialog, dialogWith still returns Dialog, and enterPin still returns the prompt's title. Test classes that call dialogWith(R.id.passwordEdit) or compare alerts by identity compile and behave as now. The new interface and helper are private, so subclasses gain nothing they could come to depend on.

There is nothing new to test in the job tests, because they already exercise all three paths: alerts during registration, PIN prompts in the forced PIN change, and password dialogs in the identity jobs. A run of the existing suites is what confirms the refactor. The point to watch is the PIN change flow, where several prompts open one after another, because it depends on dismissed prompts being skipped.

@@ -59,6 +59,11 @@
 
     protected Application app;
 
+    /** Tells whether a shown dialog is the one a wait is looking for. */
+    private interface DialogCheck {
+        boolean accepts(Dialog dialog);
+    }
+
     @Before
     public void startHost() throws Exception {
         // Started before any activity is built, so the app's first requests have a server to
@@ -274,23 +279,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a showing dialog the check accepts and returns it. */
+    private static Dialog awaitShown(final DialogCheck check) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    // Dismissed dialogs stay in the list, so only showing ones count. The loop
+                    // keeps the last match, so with several open the most recently shown one is
+                    // returned.
+                    if (dialog.isShowing() && check.accepts(dialog)) {
+                        found[0] = dialog;
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     /** Waits for the app's message dialog (an AlertDialog, not a progress dialog) to show and returns it. */
     protected static AlertDialog awaitAlert() throws Exception {
-        final AlertDialog[] alert = new AlertDialog[1];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    // ProgressDialog extends AlertDialog, so it has to be excluded by name. The
-                    // loop keeps the last showing match, so with several alerts open the most
-                    // recently shown one is returned.
-                    if (dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-                        alert[0] = (AlertDialog) dialog;
-                    }
-                }
-                return alert[0] != null;
-            }
-        });
-        return alert[0];
+        return (AlertDialog) awaitShown(new DialogCheck() {
+            public boolean accepts(Dialog dialog) {
+                // ProgressDialog extends AlertDialog, so it has to be excluded by name.
+                return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+            }
+        });
     }
 
     /** The visible texts of a dialog (title, message, button labels), one a line. */
@@ -323,21 +338,10 @@
 
     /** Waits for the SecureInputDialog PIN prompt, taps the digits on its keypad and returns the prompt's title. */
     protected static String enterPin(String pin) throws Exception {
-        final Dialog[] prompt = new Dialog[1];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    // The PIN prompt is recognised by its pinEdit view. The last showing match
-                    // wins.
-                    if (dialog.isShowing() && dialog.findViewById(R.id.pinEdit) != null) {
-                        prompt[0] = dialog;
-                    }
-                }
-                return prompt[0] != null;
-            }
-        });
-        String title = ((TextView) prompt[0].findViewById(R.id.titleToSet)).getText().toString();
-        KeyboardView pad = (KeyboardView) prompt[0].findViewById(R.id.keyboard_view);
+        // The PIN prompt is recognised by its pinEdit view. The last showing match wins.
+        Dialog prompt = dialogWith(R.id.pinEdit);
+        String title = ((TextView) prompt.findViewById(R.id.titleToSet)).getText().toString();
+        KeyboardView pad = (KeyboardView) prompt.findViewById(R.id.keyboard_view);
         // getOnKeyboardActionListener is protected on KeyboardView, so reflection is needed to
         // reach the listener the app set.
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
@@ -374,18 +378,11 @@
 
     /** Waits for a shown dialog holding the view. */
     protected static Dialog dialogWith(final int id) throws Exception {
-        final Dialog[] found = new Dialog[1];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    // The last showing dialog that holds the id wins.
-                    if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                        found[0] = dialog;
-                    }
-                }
-                return found[0] != null;
-            }
-        });
-        return found[0];
+        // The last showing dialog that holds the id wins.
+        return awaitShown(new DialogCheck() {
+            public boolean accepts(Dialog dialog) {
+                return dialog.findViewById(id) != null;
+            }
+        });
     }
 }
